The cluster test only covers the active node leaving and the standby taking over. The opposite case has no test: the standby leaves while the active node keeps running. In that case the active node must keep running the thread without stopping, restarting or "taking over" again. Otherwise a membership change could silently bounce a running thread. Please add coverage for this case.

Today the test class has one scenario, activeStandbyTakeOver. It starts two ClusterType 1 servers on a shared jgroups bind port. It waits for "is active" on the first and "stands by" on the second, and checks that only the active node runs the thread Test. It then checks that a stored setting reaches the standby's thread config file. Finally it closes the active server and waits for the standby to report status "1", log "started services!" and write "takes over" to its action log. Every departure it exercises ends in a takeover. Nothing checks what the active node does when the node that disappears is the standby. A bug there would go unnoticed. For example, the node might treat any view change as a reason to stop and restart its managed threads, or to log a takeover it never needed.

I want a second test that builds the same pair and then closes the standby. It should assert that the active node's thread stays running the whole time. A single check at the end is too weak. A thread that is stopped and restarted within a second would read "1" both before and after. The existing await helper only proves that a condition becomes true at some point. So I add a counterpart, hold, that polls the condition every 100 ms for the given number of seconds and asserts it on every poll. With hold(10, …) that is 100 checks of status(trans1).equals("1"). Any dip to "0" during the view change fails the test immediately. Under await the same dip would pass as soon as status came back to "1".

A restart can also hide between two polls. To catch that, I compare the first and last positions of "started services!" in the active node's Log/Test.log. Before the standby leaves, I wait for that marker to appear once. Afterwards I require indexOf to equal lastIndexOf. If the thread were restarted, the marker would occur a second time and the two positions would differ. I also assert that the active node's Log/action.log does not contain "takes over". The existing test already relies on read returning an empty string for a missing log (it checks srv2's Test.log with isEmpty), so this check is safe when no action log has been written.

The standby lives in its own inner try-with-resources. Closing it is just leaving that block, the same way the first test's servers close. trans1 is created from srv1 after it reports active, before srv2 starts, so it is a plain effectively final local that the lambdas can use. It is closed at the end like trans1 and trans2 in the first test. I reuse the same config and thread definitions, and I take a fresh port pair from freePortPair so the two tests do not collide.

As an example, suppose the active node restarts its thread on a view change. Under the current class nothing runs that path, so the behaviour is untested. Under the new test, Test.log would then hold two "started services!" lines, and the indexOf/lastIndexOf check would fail. If the node also briefly reports "0", hold fails first.

@@ -23,6 +23,14 @@
 		for (int i = 0; i < iSeconds * 10 && !cond.call(); i++)
 			Thread.sleep(100);
 		assertTrue(cond.call());
+	}
+
+	/** Asserts that cond stays true on every poll for iSeconds */
+	static void hold(int iSeconds, Callable<Boolean> cond) throws Exception {
+		for (int i = 0; i < iSeconds * 10; i++) {
+			assertTrue(cond.call());
+			Thread.sleep(100);
+		}
 	}
 
 	/** The status of the thread Test: 1 running, 0 stopped */
@@ -79,4 +87,27 @@
 			}
 		}
 	}
+
+	@Test
+	void activeKeepsRunningWhenStandbyLeaves() throws Exception {
+		String strConfig = "DatabaseExist = N\nClusterType = 1\n";
+		String strThread = "Test\n{\nName = Sample\nClass = com.zenrador.test.ThreadManageableTest\nParameter\n{\nDelayTime = 1\n}\n}\n";
+		String strPort = "-Djgroups.tcp.bind_port=" + freePortPair();
+		try (TestServer srv1 = new TestServer(dir.resolve("1"), strConfig, strThread, strPort)) {
+			await(20, () -> srv1.read("Log/error.log").contains("is active"));
+			Transmitter trans1 = login(srv1);
+			try (TestServer srv2 = new TestServer(dir.resolve("2"), strConfig, strThread, strPort)) {
+				await(20, () -> srv2.read("Log/error.log").contains("stands by"));
+				await(5, () -> status(trans1).equals("1"));
+				await(5, () -> srv1.read("Log/Test.log").contains("started services!"));
+			}
+
+			// the standby goes: the active node neither stops nor restarts the thread
+			hold(10, () -> status(trans1).equals("1"));
+			String strLog = srv1.read("Log/Test.log");
+			assertTrue(strLog.indexOf("started services!") == strLog.lastIndexOf("started services!"));
+			assertTrue(!srv1.read("Log/action.log").contains("takes over"));
+			trans1.close();
+		}
+	}
 }
